Converting a trade-in page response does more work than the result needs. The page's items are copied before they are converted, the converted list regrows as it fills, and every button costs an extra map lookup. Make the conversion of items and buttons cheaper in allocations and lookups, with the same entries, the same order and the same null results for pages without items or buttons.

This converter is registered for the tradeInEstimateRtl page, so its code probably runs each time such a page arrives. The cost lies in two loops. In toActionList, the items from resp.getPage().getItemList() are first copied into a second ArrayList called list, and only that copy is iterated. Nothing else uses the copy, and the loop body only reads each element and hands it to toOpenPageAction, so the copy buys nothing. The output list, converted, starts at the default capacity although its final size is known before the first add: the item count plus one empty entry at each end.

The fix is to walk the source list directly and create converted with items.size() + 2. Take a page with 20 items. Today list receives all 20 references, then converted takes 22 adds; with the usual ArrayList growth from 10 to 15 to 22, that means two reallocations that copy 10 and then 15 references. Afterwards there is no intermediate list and one backing array of 22 slots, never regrown. The result is the same 22 entries. With 3 items the output is still 5 entries; there the saving is just the temporary list and its array, since 5 already fits the default capacity.

In the button map loop, convertAction iterates actions.keySet() and calls actions.get(key) for each key, so it looks up again a value the iteration has already reached. Walking entrySet() gives key and value together. For a map with the single key "next" whose action has no type, both forms produce a map with "next" pointing to an action of type "url"; the new form simply skips the one get call. A null value inside the map is still passed on to the single-item convertAction exactly as before.

Presizing the HashMap in the same way is tempting, but I leave it alone. Its iteration order depends on the table size, so a different starting capacity could reorder buttons for anyone who loops over the result. Button maps are probably small, so there is little to gain for that risk, and a short comment records the reason. An ArrayList has no such catch, because capacity never affects its order.

The edge cases in toActionList need to survive the tidier shape. A null or empty item list must still return null, not an empty list, so that check moves to the front as an early return and the empty entries are created only when there are items. A test should pin down null and empty lists giving null, three items giving five entries with the converted items in source order between the two empty ones, a null button map giving null, and a button map keeping its keys with each action converted.

@@ -62,28 +62,23 @@
 	}
 
 	private List<OpenRetailPageAction> toActionList(HopelinePageResponse resp) {
-		List<ButtonActionItem> textlist;
-        List<ButtonActionItem> list = new ArrayList<ButtonActionItem>();
-        List<OpenRetailPageAction> converted;
-
-        // populate the list with the page's items
-        textlist = resp.getPage().getItemList();
+        List<ButtonActionItem> items = resp.getPage().getItemList();
 
         // When there are items, the result gets one empty OpenRetailPageAction before them and one
         // after, so three items give five entries. A null or empty item list returns null instead
         // of an empty list.
-        if (textlist != null && textlist.size() > 0) {
-            list.addAll(textlist);
-			converted = new ArrayList<OpenRetailPageAction>();	
-			converted.add(new OpenRetailPageAction(null, null,null, null));
-            for (ButtonActionItem action : list) {
-                converted.add(toOpenPageAction(action));
-            }
-			converted.add(new OpenRetailPageAction(null, null,null, null));
-            return converted;
-        } else {
+        if (items == null || items.isEmpty()) {
             return null;
         }
+
+        // Sized for the items plus the two empty entries, so the list never has to grow.
+        List<OpenRetailPageAction> converted = new ArrayList<OpenRetailPageAction>(items.size() + 2);
+        converted.add(new OpenRetailPageAction(null, null,null, null));
+        for (ButtonActionItem item : items) {
+            converted.add(toOpenPageAction(item));
+        }
+        converted.add(new OpenRetailPageAction(null, null,null, null));
+        return converted;
 
     }
 	
@@ -123,8 +118,10 @@
 		Map<String, OpenRetailPageAction> modelMap = null;
 		if (actions != null) {
 			modelMap = new HashMap<String, OpenRetailPageAction>();
-			for (String key : actions.keySet()) {
-				modelMap.put(key, TradeinHopelineConverter.convertAction(actions.get(key)));
+			// The map keeps its default capacity, because another table size could change the
+			// order in which its keys are iterated.
+			for (Map.Entry<String, ButtonActionWithExtraParams> entry : actions.entrySet()) {
+				modelMap.put(entry.getKey(), TradeinHopelineConverter.convertAction(entry.getValue()));
 			}
 		}
 
